Saving many objects of one class today means calling insert once per object. Each row is written on its own, so a long import is slow. A failure halfway leaves some rows behind, and listeners run while the rest of the data is still missing.

Please offer an insertAll operation that takes a List and stores either every object or none. It should return the new row ids as a long array in list order, or null if anything fails. Listeners should hear about each object only once all of them are stored. Single inserts must behave as they do now.

The controller only knows how to store one object at a time. insertRow checks the table, opens the database, copies the object's persisted fields into ContentValues, writes a single row and, if notifyData is true and the id is not negative, calls onInsert on every listener. Nothing in that path groups several rows, so a caller with a list has to loop.

The loop has three costs. Without an explicit transaction SQLite wraps each statement in its own, so a hundred rows mean a hundred commits, and on a phone the commit is usually the expensive part. A failure in the middle returns -1 for that one object while the earlier rows stay. And because the listeners run inside each call, a listener that queries the table in response sees the import half done.

A caller cannot repair this well from outside. Passing notifyData as false silences the listeners, but then nobody tells them afterwards, and the writes are still separate. The transaction belongs next to the SQLiteDatabase handle, and the listener list is locked and walked in this class, so the batch operation belongs here too.

The first obstacle is that insertRow mixes reading the fields with writing the row. I don't want a second copy of the type mapping for the batch path, because the two could drift apart and store the same object differently. So I give the field copying its own private method, readFields, which returns the ContentValues, or null when a field has an unsupported type or cannot be read. The copying loop itself keeps its place and its text; only the method boundaries around it move. insertRow then asks for the values and returns -1 when it gets null, so its result and the order of its steps stay the same: table check, open database, read fields, write.

The second shared piece is the listener loop. I move it into notifyInsert, which takes the same lock on the listener list and passes the object to onInsert. insertRow keeps its condition on the id and notifyData, and its call to onDataChanged, before using it. I know that OrmEntity assigns the results of insert and insertRow to its own id, so those two signatures and their -1 result have to stay as they are.

insertAll begins a transaction, reads and writes each object in list order, marks the transaction successful after the last one and ends it in a finally block. If an object's fields cannot be read, the method returns null from inside the loop; the finally block still runs, and since the transaction was never marked successful, ending it rolls back what was written. I considered simply calling insertRow in a loop inside a transaction, with notifyData set to false. That would reuse more, but it would repeat the table check for every row, and it would hide the failure from the batch, as the next point shows.

SQLiteDatabase.insert returns -1 when a row is refused, which the existing comment says as well; it catches the SQL exception internally. For a batch I want the cause, because corruption has to be told apart from an ordinary refusal. insertOrThrow lets the exception out, so the outer catch can apply the same treatment the header comment describes: delete the database file and clear tableReady, so that the next operation builds the table again. That catch sits outside the inner try and finally on purpose, so the transaction is ended before the file is deleted.

Take a fresh table and three valid objects. With three calls to insert the ids are 1, 2 and 3, and a listener that counts rows during the first onInsert finds 1. With insertAll the result is an array holding 1, 2 and 3, and the same listener finds 3 rows on its first call, because no listener runs until the transaction has ended. It is still called three times, once per object and in list order, so listeners that track individual objects need no change.

Now take a list whose second element is null, for a class with at least one persisted field. Reading a field from null fails, which insertRow reports as -1. Looping over insert therefore gives 1, -1 and 2 and leaves two rows in the table. insertAll gives null, leaves no rows and calls no listener. I choose null over an array containing -1 because a partly filled array would suggest that some rows had been kept.

An empty list gives an empty array: the loop does nothing, the empty transaction commits and no listener is called. That keeps null reserved for failure, so a caller need not check the size first. If the database cannot be opened, the handle is null, the attempt to begin the transaction throws, and the catch turns that into null as well. One thing a caller should know is that listeners receive each object before insertAll has returned its ids, so an entity that stores its own id does not have it yet during onInsert. The same already holds for single inserts, where the id is assigned from the return value.

Holding one transaction for the whole list means other writers wait until it ends. I accept that for the sizes this is probably used for, and a caller with a very large import can split its list, at the price of each part being atomic only by itself. The header comment should also mention the batch case, since it describes when listeners are called.

A test should pin down the all-or-nothing rule first: a list with a bad element in the middle returns null, leaves the row count unchanged and triggers no onInsert. Next comes the good case, with ids in list order and a listener that already sees the full count on its first call. The empty list deserves a short case too. Finally, insertRow should be checked with notifyData both true and false, to show that separating the field reading and the listener loop has not changed single inserts.

@@ -4,7 +4,8 @@
  * the database lacks it and then runs syncColumns once to add missing columns and indexes. Inserts
  * and id-based updates read the class's non-static fields that lack IgnoreMarker into
  * ContentValues, and queries wrap the cursor in a ResultCursor. After a write that changed rows,
- * each registered ChannelInit listener is called while the listener list is locked. When SQLite
+ * each registered ChannelInit listener is called while the listener list is locked; insertAll
+ * writes its rows in one transaction and calls the listeners after the commit. When SQLite
  * reports corruption, the database file is deleted and tableReady is cleared, so the next
  * operation builds the table again.
  */
@@ -142,6 +143,14 @@
     }
 
     private void onDataChanged() {
+    }
+
+    private void notifyInsert(Object insertObj) {
+        synchronized (this.listeners) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                ((ChannelInit) this.listeners.get(i)).onInsert(insertObj);
+            }
+        }
     }
 
     /**
@@ -446,16 +455,11 @@
     }
 
     /**
-     * Copies each persisted field of insertObj into ContentValues and inserts one row, returning
-     * the new row id or -1. Primitive fields are read with typed getters and boxed fields with
-     * get, so a null boxed value is stored as NULL. A field of an unsupported type, or a
-     * reflection error, returns -1 before anything is written.
-     */
-    protected long insertRow(Object insertObj, boolean notifyData) {
-        if (!ensureTable()) {
-            return -1;
-        }
-        SQLiteDatabase db = this.dbHelper.openDatabase();
+     * Copies each persisted field of insertObj into ContentValues. Primitive fields are read with
+     * typed getters and boxed fields with get, so a null boxed value is stored as NULL. Returns
+     * null when a field has an unsupported type or cannot be read.
+     */
+    private ContentValues readFields(Object insertObj) {
         ContentValues values = new ContentValues();
         boolean isAllOk = true;
         Field[] fields = this.modelClass.getDeclaredFields();
@@ -505,7 +509,20 @@
                 }
             }
         }
-        if (!isAllOk) {
+        return isAllOk ? values : null;
+    }
+
+    /**
+     * Inserts one row with the persisted fields of insertObj and returns the new row id or -1.
+     * When readFields gives null, -1 is returned before anything is written.
+     */
+    protected long insertRow(Object insertObj, boolean notifyData) {
+        if (!ensureTable()) {
+            return -1;
+        }
+        SQLiteDatabase db = this.dbHelper.openDatabase();
+        ContentValues values = readFields(insertObj);
+        if (values == null) {
             return -1;
         }
         long id = -1;
@@ -524,13 +541,51 @@
         // returned.
         if (id >= 0 && notifyData) {
             onDataChanged();
-            synchronized (this.listeners) {
-                for (int j = 0; j < this.listeners.size(); j++) {
-                    ((ChannelInit) this.listeners.get(j)).onInsert(insertObj);
-                }
-            }
+            notifyInsert(insertObj);
         }
         return id;
+    }
+
+    /**
+     * Inserts every object of insertObjs in one transaction and returns the new row ids in list
+     * order. Returns null, with no row kept and no listener called, when any object cannot be
+     * written. After the commit each object is passed to the listeners' onInsert.
+     */
+    protected long[] insertAll(List insertObjs) {
+        if (!ensureTable()) {
+            return null;
+        }
+        SQLiteDatabase db = this.dbHelper.openDatabase();
+        long[] ids = new long[insertObjs.size()];
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    ContentValues values = readFields(insertObjs.get(i));
+                    if (values == null) {
+                        return null;
+                    }
+                    // insertOrThrow lets the error out, so the catch below can detect corruption.
+                    ids[i] = db.insertOrThrow(this.tableName, (String) null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back every row unless the loop above reached its end.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            if (AndroidUtils.isSqliteCorruption(e)) {
+                this.dbHelper.deleteDatabaseFile();
+                this.tableReady = false;
+                onDataChanged();
+            }
+            return null;
+        }
+        onDataChanged();
+        for (int i = 0; i < ids.length; i++) {
+            notifyInsert(insertObjs.get(i));
+        }
+        return ids;
     }
 
     /**
